The record screens' tests are lopsided. Browse history is checked for delisted and pending-order houses, but favourites is only checked for opening a normal house, so a favourites screen that opened a delisted house would go unnoticed. The empty hint is checked only on favourites, and only with no records at all. Neither screen is checked to stay empty when the user's only records are of the other type. I want both screens covered the same way: the refusals on each, and the empty hint on each, including the other-type case.

Today the file has three tests. The browse-history test seeds three type 1 records and one type 2 record. It marks 1002 with up_down_status 3 and 1003 with 4, then checks that row 0 gives the pending-order toast, row 1 the delisted toast, and row 2 opens HouseDetailsActivity with housId 1001. The favourites test seeds one record of each type and only checks that the single row opens 1004. The empty test starts CollectionRecordActivity with nothing seeded and checks that no_record_tv turns visible while recoder_list is GONE.

The gap is plain from those lines. The refusal behaviour the header comment describes, a toast and no started activity for a house that cannot be opened, is pinned only on the history screen. The favourites screen has its own adapter or click handler, probably separate from the history one. A regression there, such as dropping the status check, would pass every test here. The empty hint has the same asymmetry in the other direction. It is checked on favourites but never on browse history.

There is also a case neither screen covers: a user who has records, all of the other type. The history test proves a type 2 record does not add a fourth row when type 1 rows exist. It does not prove the screen falls back to the empty hint when type 2 records are all there is. That is the case where a screen that forgot to filter by record_type would show a non-empty list instead of the hint.

I mirror the history test on favourites. I seed 1001, 1002 and 1003 as type 2 and add a type 1 record for 1004 so the filter is still exercised. I set 1002 to 3 and 1003 to 4, then expect the same three outcomes in the same rows. The history test's comment explains the order: addRecord takes create_date from nextId, so the last-added record is newest and comes first. The ordering is probably applied by the stub server when it lists records, not by the screen, so favourites should list 1003, 1002, 1001 as well. Take the example of row 0 on favourites with 1003 at status 4. Today nothing checks it. With the new test, clickRow resets ShadowToast, clicks, waits for "该房源已有待支付状态订单！" and asserts that getNextStartedActivity is null. Clicking row 2 must then start HouseDetailsActivity with housId "1001".

For the empty cases I add two tests. One seeds only a type 2 record and opens BrowseRecordActivity. The other seeds only a type 1 record and opens CollectionRecordActivity. Both expect the hint. The existing no-records favourites test stays, with the same two checks. Since three tests now assert the same pair of conditions, I move that pair into an emptyHintShows helper beside rows and clickRow. It waits for no_record_tv to become VISIBLE, then asserts recoder_list is GONE. The wait comes first for the same reason rows waits for its count: the list result arrives after the server reply. Asserting GONE before the hint shows could read the initial layout state instead of the result.

The repeated Robolectric.buildActivity(...).setup().get() chain now appears in six tests, so I add a small generic open helper bounded by Activity. It returns the same thing the chain did, because it is that chain. I use it in the existing tests too, so all screens are started the same way. I considered a parameterised test over the two activity classes. Robolectric tests here are plain JUnit methods, and the seeding differs per screen, because the record_type must match the screen. Separate named tests are clearer about which screen and type combination failed.

Edge cases. The new favourites test relies on setStatus writing into the stub store before the activity starts. That holds because every setStatus call comes before open, as in the history test. The type 1 record for 1004 in the favourites refusal test must not appear as a fourth row. rows(favourites, 3) waits for exactly three children, so an unfiltered list would never satisfy the wait and the test would fail there. In the two other-type empty tests a buggy screen would show one row and never make the hint visible, so waitUntil would fail. That is the behaviour I want pinned.

Another example: BrowseRecordActivity with only addRecord(user, "1004", "2") seeded. Nothing checks this case today. With the change, the test waits for no_record_tv to be VISIBLE and asserts recoder_list is GONE. A screen that listed every record regardless of type would instead show one row.

Besides the tests and the two helpers, the header comment must change. It currently describes toasts and opening in general terms, but should say that both screens share the refusal handling and the empty hint, and that a screen holding only the other type's records counts as empty. No existing assertion is loosened. The history and favourites tests keep their checks, and the no-records test keeps both of its conditions through the helper.

@@ -3,7 +3,9 @@
  * the stub server by record_type. Records are seeded through addRecord and house states through
  * setStatus. rows then waits for the RecyclerView to lay out the expected number of rows before
  * any is clicked. A row either starts HouseDetailsActivity with the house id or, for a house that
- * cannot be opened, only shows a toast, which clickRow checks.
+ * cannot be opened, only shows a toast, which clickRow checks. Both screens refuse delisted and
+ * pending-order houses the same way, and both show the empty hint when the user has no records of
+ * their type, even if records of the other type exist; emptyHintShows checks that.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
@@ -35,6 +37,11 @@
         server.store.find("houses", "id", houseId).addProperty("up_down_status", status);
     }
 
+    /** Builds, starts and resumes one of the record screens. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** The list once its rows are laid out. */
     private static RecyclerView rows(Activity screen, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recoder_list);
@@ -52,6 +59,13 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Waits for the empty hint, then checks the list stays hidden. */
+    private static void emptyHintShows(Activity screen) throws Exception {
+        // The hint also follows the server reply, so it is awaited before the list is checked.
+        waitUntil(() -> screen.findViewById(R.id.no_record_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.recoder_list).getVisibility());
+    }
+
     @Test
     public void browseHistoryOpensHousesOrSaysWhyNot() throws Exception {
         LoginResponse user = signIn("小王租房", null);
@@ -62,7 +76,7 @@
         addRecord(user, "1004", "2");
         setStatus("1002", 3);
         setStatus("1003", 4);
-        BrowseRecordActivity browse = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
+        BrowseRecordActivity browse = open(BrowseRecordActivity.class);
         // addRecord takes create_date from nextId, so 1003 is the newest and row 0. Its status 4
         // gives the pending-order toast, 1002 with status 3 gives the delisted toast, and 1001 in
         // row 2 opens its details.
@@ -79,7 +93,7 @@
         LoginResponse user = signIn("小王租房", null);
         addRecord(user, "1001", "1");
         addRecord(user, "1004", "2");
-        CollectionRecordActivity favourites = Robolectric.buildActivity(CollectionRecordActivity.class).setup().get();
+        CollectionRecordActivity favourites = open(CollectionRecordActivity.class);
         // Of the two records only 1004 has type 2, so there is one row.
         RecyclerView list = rows(favourites, 1);
         list.getChildAt(0).performClick();
@@ -87,11 +101,44 @@
     }
 
     @Test
+    public void favouritesOpenHousesOrSayWhyNot() throws Exception {
+        LoginResponse user = signIn("小王租房", null);
+        addRecord(user, "1001", "2");
+        addRecord(user, "1002", "2");
+        addRecord(user, "1003", "2");
+        // Type 1 is a browse record, so only the three type 2 records appear in the favourites.
+        addRecord(user, "1004", "1");
+        setStatus("1002", 3);
+        setStatus("1003", 4);
+        CollectionRecordActivity favourites = open(CollectionRecordActivity.class);
+        // The same create_date order as the history: 1003 is row 0, 1002 row 1, 1001 row 2.
+        RecyclerView list = rows(favourites, 3);
+        clickRow(favourites, list, 0, "该房源已有待支付状态订单！");
+        clickRow(favourites, list, 1, "该房源已经下架！请重新选择");
+        list.getChildAt(2).performClick();
+        assertEquals("1001", started(favourites, HouseDetailsActivity.class).getStringExtra("housId"));
+    }
+
+    @Test
     public void withoutRecordsTheEmptyHintShows() throws Exception {
         signIn("小王租房", null);
-        CollectionRecordActivity favourites = Robolectric.buildActivity(CollectionRecordActivity.class).setup().get();
         // With no records the hint becomes visible and the list stays hidden.
-        waitUntil(() -> favourites.findViewById(R.id.no_record_tv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, favourites.findViewById(R.id.recoder_list).getVisibility());
+        emptyHintShows(open(CollectionRecordActivity.class));
+    }
+
+    @Test
+    public void browseHistoryWithOnlyFavouritesShowsTheEmptyHint() throws Exception {
+        LoginResponse user = signIn("小王租房", null);
+        // A favourite is not a browse record, so the history has nothing to list.
+        addRecord(user, "1004", "2");
+        emptyHintShows(open(BrowseRecordActivity.class));
+    }
+
+    @Test
+    public void favouritesWithOnlyBrowseRecordsShowTheEmptyHint() throws Exception {
+        LoginResponse user = signIn("小王租房", null);
+        // A browse record is not a favourite, so the favourites have nothing to list.
+        addRecord(user, "1001", "1");
+        emptyHintShows(open(CollectionRecordActivity.class));
     }
 }
